The lucky draw screen has a result box under the prize grid that prints game.player.GambleInfo. This screen empties that box when it opens and never writes to it. After a draw, the only feedback is the icon of the last prize. A triple draw therefore ends showing only the third prize, and nothing says what the first two were, how many came or what was paid.

The box should work as a short running log:
- Each paid draw records its cost.
- Each granted prize records its name and amount, numbered within a triple draw.
- When the box is full, older lines slide up and out smoothly instead of jumping.

The screen already has most of what a result log needs. drawUI clips a box between frames 4 and 5 of uiSTStatus. It centres a three-line block in it and loops over game.player.GambleInfo, drawing each entry with drawDString at offy + y - MoveStr. The constructor sets GambleInfo[0], [1] and [2] to empty strings. After that, nothing in this class writes them. MoveStr starts at 0 and is never changed, so the subtraction has no effect. Unless something outside this screen fills GambleInfo, which I doubt, the box stays blank for the whole visit.

The game logic that matters is all in Yaojiang. It sums the 17 weights into proRel and picks GambleIndex with getRand. It then grants the prize through a switch on column 1 of nTempGoods.

The amounts differ by type. Equipment (type 0) gives one piece. Potions (1) and materials (2) give the count in column 2. Souls (4) and money (5) pass column 2 as the first argument. There is no case 3, so a pet row would grant nothing.

Yaojiang is the only place that knows what was actually granted and in what amount, so the log line for a prize must be produced there. It should come from the same switch, not be reconstructed later in drawUI.

My plan is to declare a local num set to -1 before the switch. Each case sets num to the amount it hands over: 1 for equipment, and column 2 for the other four handled types. After the switch, only a non-negative num produces a log line. A type the switch does not grant, such as 3, adds nothing. That keeps the log honest about what the player received. AutoSave still runs last, as now.

The text of a line needs a readable name. getItemName already resolves a row of nTempGoods to a display name. It covers equipment prefixes ("卓越的" and "+N"), subtracts nGoodsOffset for materials, and returns "魂" and "金钱" for souls and money. GambleIndex is a row index into nTempGoods, which is exactly what getItemName takes, so I can reuse it rather than read the data tables again.

A small helper wraps that name:
- It appends "×" and the amount when the amount is above 1.
- It adds a "第k次：" prefix when the batch has more than one draw.
- It puts "获得" in front of the name.

To number draws I need the batch size. gambleNum alone does not give it, because it counts down. I add a byte gambleTotal, set to 1 or 3 next to gambleNum in doKey.

The index works out as follows. Yaojiang runs in state 2, before drawUI decrements gambleNum after the result animation. So for a triple draw, gambleNum is 3, 2 and 1 on the three calls, and gambleTotal - gambleNum + 1 gives 1, 2 and 3.

Writing into the log goes through one helper that owns the scrolling rule. It first looks for the first null or empty slot in GambleInfo and fills it. Slots are only ever emptied by the constructor, so they fill top to bottom.

When every slot is taken, the helper does four things:
- It copies the top line into a new field, GambleOut.
- It shifts the rest up by one.
- It puts the new line in the last slot.
- It sets MoveStr to minus nLineH.

The helper loops over GambleInfo.length rather than assuming three, although the constructor shows at least three slots exist.

The animation comes for free from the existing draw call. drawUI draws each line at y - MoveStr. With MoveStr equal to -nLineH, every line is drawn exactly one line lower than its new slot, which is where it sat before the shift. While MoveStr is negative, I also draw GambleOut one line above slot 0, so at the start it sits where it used to. Then drawUI adds 3 to MoveStr per frame and clamps it at 0. Everything slides up together, and the outgoing line leaves through the top of the clip rectangle already set for the box. The new bottom line starts below the box and slides into view.

I considered simply replacing the text with no motion. The unused MoveStr and its documented purpose show that a sliding result text was intended, and the clip is already there to hide the overflow. So I finish that idea rather than add a different one. MoveTime stays as it is. I do not need a second counter, and removing a field another part of the game might touch is not my business here.

Redraw timing needs care. drawUI ends by zeroing game.bUpdate, and doKey sets bit 0 to ask for a frame. During states 2 and 3 the draw animations already run frame by frame, so a scroll started by a prize usually finishes while the result animation plays. The cost line, however, is pushed from doKey, and a push could in principle happen while the screen is otherwise idle. So after clearing bUpdate, drawUI sets bit 0 again while MoveStr is not 0, and the scroll always completes. This is the one behaviour outside the screen that changes: drawUI can now leave bit 0 set for a few frames. I update the comment on that line, and the MoveStr javadoc, which described only an upward shift.

The paid side belongs in the log too. In doKey, the 55 and 57 branches deduct gamble1 or gamble3 from disp.nDiamonds and queue the draws. Right there I push a line such as "消耗120钻石，抽奖3次", using the local cost that was just deducted. The shortage branch keeps its alert and Fin_SMSSend call untouched, and logs nothing because nothing was spent. I extend the comment above case 57 to mention the cost line. The comment for case 55 says it works the same way with the single cost, which stays true.

Here is a worked example. Take a triple draw on a fresh screen with nLineH at 24, and say the rolls give a "+3卓越的" sword, 5 of a material, and 500 money.

Today the box stays empty. Only the money icon remains at frame 10 afterwards, and the sword and material are never named on screen.

With the change:
- Slot 0 gets "消耗120钻石，抽奖3次" at payment.
- Slots 1 and 2 get "第1次：获得+3卓越的…" and "第2次：获得…×5".
- The third prize finds no empty slot. The cost line moves to GambleOut, the two prize lines move up, and "第3次：获得金钱×500" takes slot 2.
- MoveStr starts at -24 and reaches 0 after eight frames of +3.

A single draw on an empty log just fills two slots, "消耗60钻石，抽奖1次" and "获得…", with no numbering and no scroll.

There are some edge cases:
- Two pushes in quick succession overwrite GambleOut and restart MoveStr at -nLineH. The first shift then jumps instead of sliding, which is harmless.
- Long equipment names may be cut off by the clip, the same as any long GambleInfo line today.
- Leaving the screen does not clear the log. A new UI_Gamble does, through its constructor as before.
- The Games code constructs UI_Gamble with a Games instance and calls doKey and drawUI with the same arguments as before, so nothing there needs to change.

A test should check the following:
- Three pushes into an empty log fill slots 0 to 2 with no scroll.
- A fourth push moves slot 0 into GambleOut and sets MoveStr to -nLineH.
- drawUI brings MoveStr back to exactly 0 and keeps requesting frames until then.
- A forced roll of each type writes the amount the switch granted.
- A type-3 row adds no line.
- The numbering runs 1, 2, 3 through a triple batch.

@@ -18,9 +18,21 @@
 public class UI_Gamble extends GameUI {
 	int nOffset;// 描述滚动偏移
 	/**
-	 * MoveStr shifts the result text upward inside its clip area in drawUI.
+	 * MoveStr is subtracted from the y of the result text inside its clip area in drawUI, so
+	 * positive values shift it up and negative values down. A log line that pushes the others up
+	 * sets it to minus one line height, so every line is first drawn where it was before the
+	 * shift; drawUI then steps it back to 0, sliding the log up.
 	 */
 	short MoveStr = 0, MoveTime = 0;
+	/**
+	 * The log line pushed out of the top by the last shift, drawn above the others while MoveStr
+	 * is still below 0.
+	 */
+	String GambleOut = "";
+	/**
+	 * Draws in the current batch, 1 or 3, used to number the result lines of a triple draw.
+	 */
+	byte gambleTotal = 0;
 	/**
 	 * Lines of the wrapped prize description, rebuilt by drawUI in state 1 and read by doKey to
 	 * bound scrolling.
@@ -63,7 +75,8 @@
 	 * from column 2 of that player's block of nGamble and summed into running totals, and the
 	 * first prize whose running total exceeds the random value wins. With weights 10, 0 and 30 the
 	 * totals are 10, 10 and 40, so a roll of 12 picks the third prize, and a zero-weight entry can
-	 * never be picked.
+	 * never be picked. Each granted prize is also written to the result log as one line naming it
+	 * and its amount, numbered within a triple draw; a type with no grant case adds no line.
 	 */
 	public void Yaojiang()
 	{		
@@ -85,14 +98,17 @@
 			}
 		}
 		//各种获得
+		int num = -1;// 获得数量，-1为未发放
 		switch (nTempGoods[GambleIndex][1]) {
 		case 0:
 			game.player.addObj(nTempGoods[GambleIndex][0]
 					, 0, 1, false, true);
+			num = 1;
 			break;
 		case 1:// 药水
 			game.player.addObj(nTempGoods[GambleIndex][0]
 					, 6, nTempGoods[GambleIndex][2], false, true);
+			num = nTempGoods[GambleIndex][2];
 			break;
 		// Material ids in nTempGoods include nGoodsOffset, so it is subtracted before adding, the
 		// same way getItemInfo and getItemName look them up.
@@ -101,19 +117,64 @@
 					.addObj(nTempGoods[GambleIndex][0]
 							- game.player.nGoodsOffset, 5, nTempGoods[GambleIndex][2],
 							false, true);
+			num = nTempGoods[GambleIndex][2];
 			break;
 		// For souls and money the amount in column 2 is passed as the first argument instead of an
 		// object id.
 		case 4:// 魂
 			game.player.addObj(nTempGoods[GambleIndex][2]
 					, 8, 0, false, true);
+			num = nTempGoods[GambleIndex][2];
 			break;
 		case 5:// 金钱
 			game.player.addObj(nTempGoods[GambleIndex][2]
 					, 4, 0, false, true);
-			break;
+			num = nTempGoods[GambleIndex][2];
+			break;
+		}
+		// Only what was actually granted goes into the result log.
+		if (num >= 0) {
+			pushGambleInfo(getGambleText(GambleIndex, num));
 		}
 		disp.AutoSave();
+	}
+
+	/**
+	 * Writes one line into the result log shown in drawUI. Empty slots of GambleInfo are filled
+	 * from the top first; once all are used, every line moves up one slot, the top line goes to
+	 * GambleOut and MoveStr is set so the move is animated.
+	 */
+	void pushGambleInfo(String str) {
+		String[] info = game.player.GambleInfo;
+		for (int i = 0; i < info.length; i++) {
+			if (info[i] == null || info[i].length() == 0) {// 空行直接填入
+				info[i] = str;
+				return;
+			}
+		}
+		// 已满，整体上移一行
+		GambleOut = info[0];
+		for (int i = 0; i < info.length - 1; i++) {
+			info[i] = info[i + 1];
+		}
+		info[info.length - 1] = str;
+		MoveStr = (short) -disp.nLineH;
+	}
+
+	/**
+	 * Builds the log line for row rid of nTempGoods with the granted amount num: the name from
+	 * getItemName, "×num" when more than one, and a "第k次：" prefix while a triple draw runs.
+	 */
+	String getGambleText(int rid, int num) {
+		String str = getItemName(rid);
+		if (num > 1) {
+			str += "×" + num;
+		}
+		String prefix = "";
+		if (gambleTotal > 1) {// 第几次，gambleNum在结果动画后才减少
+			prefix = "第" + (gambleTotal - gambleNum + 1) + "次：";
+		}
+		return prefix + "获得" + str;
 	}
 	void doKey(int nKey, int nPressTime, int xy) {
 		if(nSelDetailed != 2 && nSelDetailed != 3)// 动画中屏蔽按键
@@ -242,15 +303,17 @@
 			}
 			disp.clearKey();
 			break;
-		// Enough diamonds starts a triple draw: cost is deducted up front, three draws are queued
-		// and the rolling animation restarts; otherwise a shortage alert is shown and Fin_SMSSend
-		// is called.
+		// Enough diamonds starts a triple draw: cost is deducted up front and logged, three draws
+		// are queued and the rolling animation restarts; otherwise a shortage alert is shown and
+		// Fin_SMSSend is called.
 		case 57:
 			short gamble3 = this.gamble3;
 			if(disp.nDiamonds >=gamble3)
 			{
 				disp.nDiamonds -= gamble3;
 				gambleNum=3;
+				gambleTotal = 3;
+				pushGambleInfo("消耗" + gamble3 + "钻石，抽奖3次");
 				nSelDetailed = 2;
 				AnimationIndex = 0;
 				AnimationTime = 0;
@@ -270,6 +333,8 @@
 			{
 				disp.nDiamonds -= gamble1;
 				gambleNum=1;
+				gambleTotal = 1;
+				pushGambleInfo("消耗" + gamble1 + "钻石，抽奖1次");
 				nSelDetailed = 2;
 				AnimationIndex = 0;
 				AnimationTime = 0;
@@ -434,9 +499,21 @@
 		int temp = position[1] - offy;
 		// Centres a three-line block in the box height plus 2 pixels.
 		int y = (temp - nH1) / 2 + 2;// 2为微调
+		// While the log scrolls, the line pushed out is drawn one line above the first and leaves
+		// through the top of the clip.
+		if (MoveStr < 0 && GambleOut != null) {
+			MainDisp.drawDString(GambleOut, offx + 5, offy + y - disp.nLineH - MoveStr, g, 0xf2f0bb, 0xf2f0bb, 20);
+		}
 		for (int i = 0; i < temp && i < game.player.GambleInfo.length; i++) {
 			MainDisp.drawDString(game.player.GambleInfo[i], offx + 5, offy + y- MoveStr, g, 0xf2f0bb, 0xf2f0bb, 20);
 			y += disp.nLineH;
+		}
+		// 滚动，每帧上移3像素
+		if (MoveStr < 0) {
+			MoveStr += 3;
+			if (MoveStr > 0) {
+				MoveStr = 0;
+			}
 		}
 		
 		// 动画
@@ -525,8 +602,12 @@
 				MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 1);
 		// The back button is mirrored across the screen width from frame 1.
 		drawButton(g, MainDisp.decWidth - position[0], position[1], 4);
-		// Clears every bit of bUpdate, not only the one doKey sets.
+		// Clears every bit of bUpdate, not only the one doKey sets, then asks for another frame
+		// while the result log is still scrolling.
 		game.bUpdate = 0;
+		if (MoveStr != 0) {
+			game.bUpdate |= 1;
+		}
 	}
 	/**
 	 * Returns the description part of the prize's data record by its type in column 1: for pets,
